When registration fails or takes an unexpected path, logcat shows nothing about it. The sign-up screen reduces every outcome to a toast. A local validation failure uses one generic message for four different blank fields. A server error drops its code and request address and keeps only the message. A successful response that asks for more student info but returns no page address still opens the info screen, without any trace. Registration needs log output that shows which check stopped the user, how the request ended and how long it took. The logs must never contain passwords.

The screen takes four trimmed values: the enterprise id, the account, the password and its confirmation. If any of them is blank, the user gets "请输入正确的账号或密码或企业ID". If the two passwords differ, the user gets "输入的两次密码不一致". Otherwise `initSignUp` shows a `DialogUtils` loading dialog and posts the four values to `Constants.REGISTER` through `MyOkGo`. On success it reads `isFillIn` and `student_custom_url` from the response object. It either opens `AddStudentInfoActivity` or toasts the server message, and finishes in both cases. On error it dismisses the dialog and toasts `message`.

Every one of these paths ends in a toast and nothing else, and a toast is gone after a couple of seconds. The `onError` callback already receives `code` and `url` and simply discards them, so a failed registration cannot be told apart from any other network failure afterwards. The first validation branch is a single `||` chain. When it fires, there is no record of which of the four fields was empty. That matters because a field holding only spaces is trimmed to empty and looks filled to the user.

The weakest spot is the success branch. When `isFillIn` is "1", the intent carries `studentCustomUrl` under `Constants.WEBURL` whether or not the server sent one. `FastJsonUtils.getStr` probably returns null or an empty string for a missing key. In that case the info screen opens with no page to load, and this activity has already finished. Nothing anywhere points back to the register response as the cause. I want a warning at exactly that point, and I do not want to change the navigation itself.

I will use `android.util.Log` with a `TAG` constant for the class. Logcat is the platform's own channel, and a `TAG` keeps all output from this screen filterable under one name. Routing diagnostics through `ToastUtils` would put them in front of the user, which is the wrong audience. Adding a logging wrapper elsewhere in the program is outside this file's concern. The only new import is `android.util.Log`.

For the validation branch I will write a small helper that returns the names of the blank fields, joined with ", ". It reports field names only and never values. A second tiny helper appends a name when `TextUtils.isEmpty` is true for that value, so the four checks stay identical to the ones in the condition. Example: enterprise id empty, account "abc", both passwords "123456". Today the user sees the generic toast and nothing is recorded. With the helper, logcat also shows a warning reading "signUp: blank field(s): qiyeId". If the password field holds only spaces and the confirmation is empty, the line reads "pwd, againPwd". The toast text and the branch order stay exactly as they are.

The mismatch branch gets its own warning that only states the two passwords differ. I deliberately leave out lengths and characters, because even the length of a password does not belong in a log. When the checks pass, a debug line notes that the form is being submitted, so a click that reaches the network can be told apart from one stopped locally.

At the top of `onViewClicked`, clicks that `AntiShake.check` drops currently disappear silently. I will log the view id at debug level there. Without that line, a tester who double-taps the button and sees no toast cannot tell whether the tap was suppressed or the request stalled. The back icon gets a debug line too, so the trail clearly shows the screen was left on purpose.

In `initSignUp` I will record `System.currentTimeMillis()` in a final local, `startedAt`, just before the dialog is shown. Both callbacks will report the elapsed milliseconds. The local has to be final, or effectively final, for the anonymous `NetResultCallback` to capture it, and that matches how `loading` is already captured. The start line names `Constants.REGISTER` as the target but none of the posted values. The account identifiers and both passwords stay out of the log.

`onSuccess` gets an info line with the duration, the raw `isFillIn` value and whether `student_custom_url` is present or missing. I only log presence, not the address, because the page address may carry per-student parameters. When `isFillIn` is "1" and the address is empty, a warning fires before the intent is built. Then a debug line records that the info screen is being opened. In the else branch a debug line records the server message before it is toasted. Example: a response with `isFillIn` "1" and no `student_custom_url`. Today it opens `AddStudentInfoActivity` with an empty extra and finishes silently. Afterwards the same navigation happens, and logcat holds an info line saying "isFillIn=1, student_custom_url missing" plus the warning. A response without `isFillIn` takes the else branch as before, and the info line shows "isFillIn=null" or an empty value, depending on what `getStr` returns.

`onError` gets an error-level line with the elapsed time and all three of `code`, `message` and `url`, followed by the existing dismiss and toast. The activity still stays open so the user can retry. The comment above the `"1".equals` check still holds, because the null-safe comparison is unchanged.

Nothing a caller relies on moves. `onViewClicked` keeps its signature, so the generated view binding that calls `target.onViewClicked(clicked)` is unaffected. The login screen still starts this activity with a plain intent. The request parameters, the intent extras "loginAndsignUp" and `Constants.WEBURL`, and the finish behaviour all stay the same. The new members are private and static: one constant and two helpers.

A test should pin down three things. First, the blank-field helper names exactly the empty fields, in the order qiyeId, num, pwd, againPwd, with ", " between them, and returns an empty string when all four are filled. Second, no log call anywhere receives `pwd` or `againPwd`. Third, a success response with `isFillIn` "1" and no address produces the warning and still starts `AddStudentInfoActivity`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,6 +30,8 @@
 import com.obveria.examquestions.widget.DialogUtils;
 
 public class SignUpActivity extends BaseActivity {
+
+  private static final String TAG = "SignUpActivity";
 
   @BindView(R.id.sign_up_qiye_id_et)
   TextInputEditText signUpQiyeIdEt;
@@ -55,10 +58,12 @@
   @OnClick({R.id.sign_up_iv, R.id.sign_up_btn})
   public void onViewClicked(View view) {
     if (AntiShake.check(view.getId())) {    //判断是否多次点击
+      Log.d(TAG, "onViewClicked: repeated click on view " + view.getId() + " ignored");
       return;
     }
     switch (view.getId()) {
       case R.id.sign_up_iv:
+        Log.d(TAG, "onViewClicked: back pressed, closing sign-up");
         finish();
         break;
       case R.id.sign_up_btn:
@@ -69,10 +74,14 @@
         // Any blank field stops the request, and a field holding only spaces counts as blank
         // because of the trim above.
         if (TextUtils.isEmpty(qiyeId) || TextUtils.isEmpty(num) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(againPwd)) {
+          Log.w(TAG, "signUp: blank field(s): " + describeBlankFields(qiyeId, num, pwd, againPwd));
           ToastUtils.showToast(this, "请输入正确的账号或密码或企业ID");
         } else if (!pwd.equals(againPwd)) {
+          // Only the fact of the mismatch is logged, never the passwords themselves.
+          Log.w(TAG, "signUp: password and confirmation differ");
           ToastUtils.showToast(this, "输入的两次密码不一致");
         } else {
+          Log.d(TAG, "signUp: local checks passed, submitting registration");
           // The confirm value is forwarded as well, so the server receives both even though they
           // are already known to match.
           initSignUp(qiyeId, num, pwd, againPwd);
@@ -83,10 +92,35 @@
     }
   }
 
+  /**
+   * Names the sign-up fields that are blank after trimming, for the validation log line. Only the
+   * field names are reported, never the values typed into them.
+   */
+  private static String describeBlankFields(String qiyeId, String num, String pwd, String againPwd) {
+    StringBuilder sb = new StringBuilder();
+    appendIfBlank(sb, qiyeId, "qiyeId");
+    appendIfBlank(sb, num, "num");
+    appendIfBlank(sb, pwd, "pwd");
+    appendIfBlank(sb, againPwd, "againPwd");
+    return sb.toString();
+  }
+
+  private static void appendIfBlank(StringBuilder sb, String value, String name) {
+    if (TextUtils.isEmpty(value)) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(name);
+    }
+  }
+
   /*
    * 注册接口
    * */
   private void initSignUp(String userAccount, String studentAccount, String password, String rePassword) {
+    // Start time is kept so both callbacks can report how long the request took.
+    final long startedAt = System.currentTimeMillis();
+    Log.d(TAG, "register: posting to " + Constants.REGISTER);
     DialogUtils loading = new DialogUtils(SignUpActivity.this, R.style.CustomDialog);
     loading.show();
     // Parameter names are the keys the register endpoint reads: the first field as user_account,
@@ -102,9 +136,18 @@
         loading.dismiss();
         String isFillIn = FastJsonUtils.getStr(baseEntity.getObj(),"isFillIn");
         String studentCustomUrl = FastJsonUtils.getStr(baseEntity.getObj(),"student_custom_url");
+        // The page address itself is not logged, only whether the server sent one.
+        Log.i(TAG, "register succeeded after " + (System.currentTimeMillis() - startedAt)
+                + "ms: isFillIn=" + isFillIn + ", student_custom_url "
+                + (TextUtils.isEmpty(studentCustomUrl) ? "missing" : "present"));
         // Putting the literal first means a missing isFillIn simply takes the else branch instead
         // of failing.
         if ("1".equals(isFillIn)){
+          if (TextUtils.isEmpty(studentCustomUrl)) {
+            Log.w(TAG, "register: isFillIn is 1 but student_custom_url is empty,"
+                    + " AddStudentInfoActivity gets no page to load");
+          }
+          Log.d(TAG, "register: opening AddStudentInfoActivity to complete student info");
           Intent intent = new Intent();
           intent.setClass(SignUpActivity.this,AddStudentInfoActivity.class);
           intent.putExtra(Constants.WEBURL, studentCustomUrl);
@@ -112,6 +155,7 @@
           startActivity(intent);
           finish();
         } else {
+          Log.d(TAG, "register: no info page required, message=" + baseEntity.getMessage());
           ToastUtils.showToast(SignUpActivity.this, baseEntity.getMessage());
           finish();
         }
@@ -119,6 +163,8 @@
 
       @Override
       public void onError(String code, String message, String url) {
+        Log.e(TAG, "register failed after " + (System.currentTimeMillis() - startedAt)
+                + "ms: code=" + code + ", message=" + message + ", url=" + url);
         loading.dismiss();
         ToastUtils.showToast(SignUpActivity.this, message);
       }
